The order countdown can run longer than the wait the order allows: whenever the main thread is busy or the device sleeps, the seconds shown fall behind and the finish comes late. The countdown should follow real elapsed time, so the driver never sees more time than is left.

The countdown takes order.mTWait as a number of seconds and then counts its own runs: each tick reports remaining, takes one off and posts itself 1000 ms later. Nothing compares that number with a clock. postDelayed promises only that the runnable comes no sooner than the delay, and it measures the delay in uptime, which stands still in deep sleep. Every late run pushes back all the runs after it, and time asleep is not counted at all.

Take an mTWait of 20. If each posted tick runs 300 ms late, the gaps are 1300 ms, and onGrabWaitFinish comes after 26 seconds instead of 20. If the device sleeps for five seconds while 15 is on display, the next number is still 14. When I keep the moment the wait ends instead, a tick that is due with 19 seconds left but runs 300 ms late finds 18700 ms, reports 19 and asks for the next run in 701 ms, so the lateness does not add up. After the five seconds asleep, the first tick reports about five seconds less.

Shortening the delay by the lateness of the last tick would cure the drift but still miss sleep, so I fix a deadline with SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock. I round the seconds up: the first report is still the full wait, and zero is reached only when the wait is really over. The handler keeps a different clock, and the two may disagree by a millisecond, so I aim 1 ms past each whole second; otherwise the same number could be reported twice.

The pages implementing CountDownCallback keep the same calls and the same text form, but after a long stall they can see a number skipped, which is right because those seconds are gone. A wait of zero or less still finishes at once. A test should advance the clock by more than a second between ticks and check that the reported value drops to match, that an undisturbed wait of 3 reports 3, 2, 1 and then finishes, and that the finish never precedes the deadline.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -30,7 +31,8 @@
     private CountDownCallback countDownCallback;
     /** Order whose countdown runs or ran; a page shown again for it does not restart the countdown. */
     private String countingOid;
-    private long remaining;
+    /** When the wait of that order ends, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+    private long deadline;
     private boolean finishing;
 
     public void setCallback(BroadOrderCallback callback) {
@@ -44,7 +46,7 @@
         if (order != null && !order.mOid.equals(countingOid)) {
             stopCountDown();
             countingOid = order.mOid;
-            remaining = order.mTWait;
+            deadline = SystemClock.elapsedRealtime() + order.mTWait * 1000L;
             finishing = false;
             tick();
         }
@@ -55,13 +57,17 @@
         if (finishing || cb == null) {
             return;
         }
-        if (remaining <= 0) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that zero comes only once the whole wait is over.
+        long seconds = (left + 999L) / 1000L;
+        if (seconds <= 0) {
             cb.onGrabWaitFinish();
             return;
         }
-        cb.onCountDown(remaining, remaining + "s");
-        remaining--;
-        handler.postDelayed(tick, 1000L);
+        cb.onCountDown(seconds, seconds + "s");
+        // Aim at the next whole second, so that a late tick does not delay those after it;
+        // 1 ms past it, because the handler runs on another clock.
+        handler.postDelayed(tick, left - (seconds - 1) * 1000L + 1);
     }
 
     public void stopCountDown() {
